Unhealthy devices can be listed for a room, rack or group, but an enclosure is refused as the ancestor, so nobody can ask about a single chassis. Accept an enclosure and return its faulty nodes together with the enclosure's own faults. Other ancestors keep their results.

The ancestor check compares the entity type with DATACENTER, ROOM, ROW, RACK, LOGICAL_GROUP and VM_GROUP. ENCLOSURE is not among them, so an enclosure id is turned away before any faults are looked at. That is an awkward gap, because the filter over the fault records already consults enclosureIds next to nodeIds: an enclosure is a device that can have faults of its own and that also holds nodes. Someone looking at one chassis has to ask for the whole rack and pick out the relevant entries.

Accepting the type is only half of it. The filter keeps a record only if its id is in nodeIds or enclosureIds, which its comment describes as descendants of ancestorId. An enclosure is probably not reported as its own descendant, so a failed fan in the chassis itself would silently go missing. I therefore also keep a record whose entity id equals ancestorId. I prefer that to adding the id to enclosureIds, since a collected list carries no promise of being modifiable. The test is a single condition per record, so an enclosure that does turn up in its own enumeration is still listed only once.

Take enclosure 40 holding node 41, with faults recorded for 40, 41 and an unrelated 77. Today the type ENCLOSURE matches none of the names and the request is refused. With the new check it passes, 41 is kept through nodeIds provided the enumeration works below an enclosure, 40 is kept because it equals the ancestor, and 77 is skipped. For a rack with id 12, the extra comparison matters only if a fault record carries id 12, which should not happen as long as entity ids are unique and faults belong to devices. The same goes for -1, which stands for no ancestor.

I leave single nodes out, because a node is not a container and the need here is the chassis. AnalysisController passes ancestorId and takes back the list, and neither the parameter nor the return type changes. A test should pin down an enclosure with its own fault plus a faulty node, an enclosure whose only fault is its own, and a rack whose result is the same as before. How the SDK enumerates below an enclosure still has to be checked against a real one.

@@ -3,7 +3,8 @@
  * UnhealthyDevice objects. getUnhealthyDevices first checks the ancestor through
  * validateAncestorId. It then gathers the unhealthy server list from ServerComponentFaults and all
  * node and enclosure ids below the ancestor from DcmStub, keeping only faulty devices whose id is
- * in either set. Each kept device gets its basic fields and one UnhealthyComponent per health
+ * in either set or equals the ancestor id, as it does for a faulty enclosure given as ancestor.
+ * Each kept device gets its basic fields and one UnhealthyComponent per health
  * record, with the status converted by DeviceUtil, and stub failures in either method become
  * RestException errors.
  */
@@ -59,8 +60,12 @@
 
         // copy node data (with component faults) from stub into "rest model"
         for (DeviceWithComponentFault item : origins) {
-            // skip the devices which are not descendant of ancestorId
-            if ((!nodeIds.contains(item.getEntityId())) && (!(enclosureIds.contains(item.getEntityId()))))
+            // skip the devices which are neither a descendant of ancestorId nor ancestorId itself;
+            // an enclosure given as ancestor is a device too, so its own faults are kept
+            boolean isAncestor = ancestorId.equals(item.getEntityId());
+            if ((!isAncestor)
+                && (!nodeIds.contains(item.getEntityId()))
+                && (!(enclosureIds.contains(item.getEntityId()))))
             {
                 continue;
             }
@@ -105,7 +110,7 @@
         }
 
         // the ancestor type should be a datacenter hierarchy level (datacenter, room, row, rack),
-        // a logical group or a VM group
+        // an enclosure, which holds nodes and can be faulty itself, a logical group or a VM group
         try {
             // The ENTITY_TYPE property arrives as a string and is compared against the enum
             // constant names.
@@ -116,6 +121,7 @@
                 || EntityType.ROOM.name().equalsIgnoreCase(type)
                 || EntityType.ROW.name().equalsIgnoreCase(type)
                 || EntityType.RACK.name().equalsIgnoreCase(type)
+                || EntityType.ENCLOSURE.name().equalsIgnoreCase(type)
                 || EntityType.LOGICAL_GROUP.name().equalsIgnoreCase(type)
                 || EntityType.VM_GROUP.name().equalsIgnoreCase(type))
 
